Requesting a menu page's sections trusts everything it is given and everything it gets back. A page id of zero or below still goes to the server, and a response whose data or object list is missing is passed on as a success. The caller then reads into it by index and crashes. Picking an object index the response does not have also crashes. The wanted behaviour: a bad page id or a hollow page is reported through the callback's error path with its own code, and reading sections for an index that is not there yields an empty list.

Today `fetchMenuPageSections` hands `pageId` to `HomeLoader().getMenuPage(pageId)` without looking at it, and its `onSuccess` forwards `respData` to the callback whatever it holds. The only protection is whatever the server and `ApiObserver` do. The view model uses the result by chaining `menu.getData().getObjects().get(i).getSection_list()` and setting the result on `model.sectionList`. A null `getData()`, a null `getObjects()`, or an `i` past the end of the objects therefore turns into a NullPointerException or IndexOutOfBoundsException inside a success callback. That is the worst place for it, because the error path the caller already wrote never runs.

The cause is that this model is the last place that knows a page request is being made, yet it does no checking on the way in or on the way out. The file's own header says each response goes straight to a ResultCallback, and that is exactly the gap. The model promises the caller a page, and it should not report a page that cannot be read as one.

For the input side, I treat `pageId <= 0` as invalid and report it without making a request. Page ids coming from the menu are probably positive server keys, so zero or a negative value most likely means an unset or default int, not a real page. Sending it costs a round trip and gets back whatever the server does with it. The error goes through `apiResultListener.onError` with a new local code, `ERROR_INVALID_PAGE_ID`. The one behavioural nuance is timing. Because no request is made, the callback runs synchronously, before `fetchMenuPageSections` returns, and not later on the observer. I note that in a comment at the guard. A caller that already handles `onError` needs nothing new, but it is worth knowing.

For the output side, `onSuccess` checks `respData.getData()` and `respData.getData().getObjects()` for null. If either is missing it reports `ERROR_EMPTY_MENU_PAGE` with a message naming the page, instead of calling `onSuccess`. I deliberately do not treat an empty object list as an error. An empty list is a well-formed page with nothing on it, and a caller looping over objects handles it fine. A null cannot be handled without a crash. Rejecting empty lists would change results for pages that are legitimately empty, and nothing in this code says those are wrong.

The codes are public constants with negative values. Codes coming back from the API are probably non-negative, so negatives are unlikely to be mistaken for a server answer. A caller that wants to tell "you asked for nothing" from "the server failed" can compare against them. I considered throwing an IllegalArgumentException for the bad id. That would break the file's pattern: every outcome of these fetch methods goes through the callback, and a throw would escape a fragment that only expects callbacks.

The index problem lives one step later, when the caller copies sections into `sectionList`. The LiveData comment currently says that copying is entirely up to the caller. I add `postSectionList(resp, objectIndex)` to the model. It checks data, objects and `0 <= objectIndex < size()` before calling `getSection_list()`. It posts `Collections.emptyList()` when any of those fail or when the section list itself is null. It uses `setValue`, the same call the caller uses today, so it keeps the same main-thread expectation. The existing direct `model.sectionList.setValue(...)` line still compiles and behaves exactly as before. The helper is an option, not a replacement, and the comment is rewritten to say so. That needs a `java.util.Collections` import.

Two comments become false and must be mended. The file header claims each response is handed straight on, which is no longer true for the page request. The `fetchMenuPageSections` javadoc says the id is sent unchanged, "as in MainPageModel2.fetchMenuPage", and that comparison no longer holds for non-positive ids. `fetchUserInfo` and `fetchMenuPages` are untouched. I only call members on `MenuPageResp` that the view model already calls, so I leave `MenuResp` alone rather than guess at its getters.

Take a concrete case. A call with `pageId = 0` today subscribes to `getMenuPage(0)` and reports whatever comes back. Afterwards no loader is created, and the callback immediately receives `onError(-1001, "Invalid menu page id: 0")`. A call with `pageId = 5` whose response has `getData()` returning null today reaches the caller's `onSuccess`, which throws on `.getObjects()`. Afterwards the caller receives `onError(-1002, "Menu page 5 has no objects")`. A valid response with two objects and `postSectionList(resp, 3)` posts an empty list where the direct `get(3)` would throw. `postSectionList(resp, 1)` posts exactly what `get(1).getSection_list()` returns today.

A test should pin down four things. Zero and negative ids never touch `HomeLoader` and yield the invalid-id code synchronously. A positive id is still sent unchanged. Null data and null objects each map to the empty-page code, while an empty object list still arrives through `onSuccess`. `postSectionList` posts an empty list for indices -1 and `size()` and for a null section list, and posts the real list for an index inside range.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's details through UserLoader, and the menu and one menu page through
- * HomeLoader, handing each response straight to a ResultCallback. Two LiveData holders sit beside
- * the requests, one for the menu page list and one for a page's section list, and the fetch
- * methods do not fill either of them. Each call creates its own loader, and none of the three
+ * HomeLoader, handing each response to a ResultCallback. A menu page request with a non-positive
+ * id, or whose response carries no data or objects, is reported through onError instead. Two
+ * LiveData holders sit beside the requests, one for the menu page list and one for a page's
+ * section list, and the fetch methods do not fill either of them. Each call creates its own loader, and none of the three
  * requests reads anything left by another.
  */
 package com.evterio.zhaoqing.mvvm.page.main.model;
@@ -18,12 +19,18 @@
 import com.evterio.zhaoqing.net.resp.MenuResp;
 import com.evterio.zhaoqing.net.resp.UserInfoResp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 菜单数据
  */
 public class MenuUserModel {
+
+    // Local error codes, reported through ResultCallback.onError without reaching the server.
+    // Negative so they are unlikely to clash with codes coming back from the API.
+    public static final int ERROR_INVALID_PAGE_ID = -1001;
+    public static final int ERROR_EMPTY_MENU_PAGE = -1002;
 
     // 请求登录用户数据
     public void fetchUserInfo(com.trello.rxlifecycle4.LifecycleTransformer<UserInfoResp> lifecycle,
@@ -64,11 +71,18 @@
     }
 
     /**
-     * pageId is sent unchanged to getMenuPage, as in MainPageModel2.fetchMenuPage. The sections
-     * arrive nested inside the MenuPageResp, not on their own.
+     * A positive pageId is sent unchanged to getMenuPage; zero or a negative id is reported as
+     * ERROR_INVALID_PAGE_ID without any request. The sections arrive nested inside the
+     * MenuPageResp, not on their own; a response with no data or no objects is reported as
+     * ERROR_EMPTY_MENU_PAGE rather than as a success.
      */
     public void fetchMenuPageSections(int pageId, com.trello.rxlifecycle4.LifecycleTransformer<MenuPageResp> lifecycle,
                                ResultCallback<MenuPageResp> apiResultListener){
+        if (pageId <= 0) {
+            // No request is made, so the callback runs before this method returns.
+            apiResultListener.onError(ERROR_INVALID_PAGE_ID, "Invalid menu page id: " + pageId);
+            return;
+        }
         new HomeLoader().getMenuPage(pageId).compose(lifecycle)
                 .subscribe(new ApiObserver<MenuPageResp>() {
                     @Override
@@ -78,6 +92,12 @@
 
                     @Override
                     public void onSuccess(@NonNull MenuPageResp respData) {
+                        // A page without data or objects cannot be read by index, so it is
+                        // reported as an error instead of being handed on as a success.
+                        if (respData.getData() == null || respData.getData().getObjects() == null) {
+                            apiResultListener.onError(ERROR_EMPTY_MENU_PAGE, "Menu page " + pageId + " has no objects");
+                            return;
+                        }
                         apiResultListener.onSuccess(respData);
                     }
                 });
@@ -85,10 +105,25 @@
 
     /**
      * The element types mirror the two responses: pages nested in MenuResp.DataBean, and sections
-     * nested in MenuPageResp.DataBean.ObjectsBean. Copying them out of a response and posting them
-     * here is up to the caller.
+     * nested in MenuPageResp.DataBean.ObjectsBean. Copying pages out of a response and posting them
+     * here is up to the caller; sections may be posted directly or through postSectionList.
      */
     public MutableLiveData<List<MenuResp.DataBean.PagesBean>> menuPagesList = new MutableLiveData<>();
     public MutableLiveData<List<MenuPageResp.DataBean.ObjectsBean.SectionListBean>> sectionList = new MutableLiveData<>();
 
+    /**
+     * Posts the section list of the object at objectIndex into sectionList. A response without
+     * data or objects, an index outside the objects, or an object without sections posts an empty
+     * list instead of throwing.
+     */
+    public void postSectionList(@NonNull MenuPageResp resp, int objectIndex) {
+        List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> sections = null;
+        if (resp.getData() != null && resp.getData().getObjects() != null
+                && objectIndex >= 0 && objectIndex < resp.getData().getObjects().size()) {
+            sections = resp.getData().getObjects().get(objectIndex).getSection_list();
+        }
+        sectionList.setValue(sections != null ? sections
+                : Collections.<MenuPageResp.DataBean.ObjectsBean.SectionListBean>emptyList());
+    }
+
 }
